Every time the resource list is filled or a further page arrives, the whole list is declared changed, so rows already on screen are drawn again and their thumbnails requested again even when nothing about them differs. Please make the list refresh only the rows that are really different. A row whose name or date alone changed should keep its picture untouched. Arriving and departing rows may now animate. Paging must keep working, including when a short page leaves the loading row in view, and a refresh must leave the scroll position where it stays today.

Both `setForumResource` and `addForumResource` finish with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. For an image row, binding includes a Glide request with `img_default_load` as the placeholder, so even a picture that is already showing goes through another load, and an image row may flash the placeholder if the result is not served from memory.

The append case is the most wasteful, because the adapter knows exactly what changed. With 20 items and the loading row, a page of 20 with `maybeMore` true makes everything invalid, although the first 20 rows are identical. What really happens is that the footer at position 20 goes away and 21 rows arrive from position 20: the new 20 and a new footer. If the page holds 5 items and `maybeMore` is false, the footer goes away and 5 rows arrive. I can announce precisely that, without comparing anything.

The footer needs care. Binding it is what calls the presenter for the next page. If I announced only the insertion of the new items, RecyclerView would shift the existing footer down and keep it bound. When a page is so short that the footer is still on screen, nothing would bind it again and paging would stop. The full reload hides this, because it rebinds the footer whenever it is visible. So the old footer is announced as removed and the new one as part of the inserted range, which gives a fresh bind if it lands in the visible area.

`setForumResource` receives a complete replacement, so there the adapter has to find the differences itself. `DiffUtil` ships in the same library as RecyclerView and does this job. I leave its move detection on, since a refreshed list may well come back in another order. The footer takes part as one extra position on either side, and the callback never matches it with anything, which gives the same remove and insert treatment as in the append case.

For row identity I use the upload's URL. I have not checked whether the entity carries a proper id, and the URL is something the rows already rely on. The choice is forgiving: if two entities share a URL, the content comparison still looks at real name, file name and time, and together with the URL these are all that a row draws. A wrong match can therefore cost an odd animation but not a stale row, and `getEntity` reads from the replaced `items` in any case.

There is one trap in comparing entities. If the presenter hands over the same object it handed over before, with fields modified in the meantime, the old and the new side are one instance and every comparison says equal. A full reload shows the new values, whereas a naive comparison would leave the row outdated. The callback therefore reports a shared instance as changed and gives it a full bind. That wastes a bind when nothing moved, but it is never wrong, and it is cheaper than keeping a separate copy of every displayed field.

When the URL and file name are equal and only the real name or the time differs, the picture cannot have changed. For that case the callback supplies a payload, and the three-argument `onBindViewHolder` writes just the two text views. Take a row for `shot.png` whose real name goes from "Shot" to "Cover shot". Under the present lines the name is set, and then the thumbnail is requested again. Under the new ones only the texts are written and the image view is not touched. If the file name itself differs, the payload is null and the row is bound completely, because the format, and with it the icon, may be different.

To make that possible, the text part of the binding has to be callable on its own, so it moves into `bindTexts`, and the extension logic moves into `getFormat`, which both the texts and the icon choice need. The rules stay exactly as they are: `report.final.pdf` gives PDF, a name without a dot becomes the format in full, and a null real name is still written as the text "null". A payload other than mine, or none at all, falls through to the ordinary complete bind.

Scroll position is the less obvious consequence. After a full reload the linear layout manager stays at the same position index, so a reader at the top sees a newly arrived first row. With precise insert events it anchors to the row that was first on screen instead, and a new resource at position 0 would sit above the visible area, unnoticed. I want to keep the present behaviour, so `setForumResource` saves the layout manager's state before dispatching and restores it afterwards.

That requires knowing the attached RecyclerView, which the adapter learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. If no view is attached, or it has no layout manager yet, the saving step is skipped and the events are dispatched anyway. If the saved position lies beyond the end of a shorter list, the linear layout manager discards it and falls back to the rows it has. Appending needs none of this, because everything above the insertion point stays where it is.

I considered stable ids as a smaller step. They would let RecyclerView find the old holders again after `notifyDataSetChanged()`, but those holders would still be bound, so the repeated image requests would remain. They also need a unique long for every row, which I would have to derive from the URL by hashing. Precise events deal with the actual cause.

For callers the two methods keep their signatures, and the list passed in is still copied. The activity treats view type 1 as the loading row and otherwise asks `getEntity` for the entity at that position; neither positions nor view types change. What is noticeable is that rows now fade and slide with the default item animator, and that an observer on the adapter would receive range events in place of a general change. I know of no such observer, but it is worth a check.

The comparison runs on the calling thread and reads the upload of each entity it looks at, not only of those that scroll into view. For lists that grow page by page this is probably small work, and moving it to a background thread would open a window in which `items` and the announced changes disagree. I prefer to keep it synchronous. An entity without an upload would fail there and not at bind time, but binding already cannot cope with one.

Tests should record the adapter's events. Appending 20 to 20 with a footer on both sides should give one removal at 20 and one insertion of 21 from 20, and a final page of 5 should insert 5. Replacing a list with equal but distinct entities and no footer should give no events, a changed real name should give one change carrying the payload, and a reused instance should give one change without it. On a device, I would check that a short page with the footer still visible triggers the next request, and that refreshing at the top with a new first resource shows that resource.

@@ -5,6 +5,8 @@
  * adapter's own presenter. The activity fills the list through setForumResource and
  * addForumResource and reads rows back with getEntity. Each data row shows the name, extension and
  * date, plus a loaded thumbnail for PNG and JPEG files or a file-type icon for anything else.
+ * Both ways of filling the list announce only the rows that differ. The footer is always announced
+ * as a new row, because it has to be bound again to request the page after the one just received.
  */
 package me.fenveto.core_clowder.feature.resources.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
@@ -43,13 +48,28 @@
 
     private static final int ITEM_LIST = 0;
     private static final int ITEM_LOADING = 1;
+    // Marks a change that touches only the name and info texts of a row, not its picture.
+    private static final Object PAYLOAD_TEXT = new Object();
     @InjectPresenter
     ResourcesAdapterPresenter mAdapterPresenter;
     private List<Resources> items = new ArrayList<>();
     private boolean mMaybeMore;
+    private RecyclerView mRecyclerView;
 
     public ResourcesAdapter(MvpDelegate<?> parentDelegate) {
         super(parentDelegate, "RESOURCES_ADAPTER_PRESENTER");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -67,16 +87,8 @@
             case ITEM_LIST:
                 ViewHolder holder = (ViewHolder) viewHolder;
                 Resources entity = items.get(position);
-                // The %s format writes a null name as the text "null" instead of throwing.
-                holder.mTvForumResourceName.setText(String.format("%s", entity.getUpload().getFileRealName()));
-
-
-                // Takes the text after the last dot and upper-cases it: report.final.pdf gives
-                // PDF. For a name with no dot, lastIndexOf returns -1, so the substring starts at
-                // 0 and the whole name becomes the format.
-                String format = entity.getUpload().getFilename().substring(entity.getUpload().getFilename().lastIndexOf(".") + 1).toUpperCase();
-                holder.mTvForumResourceInfo.setText(String.format("%s  \u2022  %s", format,
-                        HelperUtils.dateFromMilliseconds("MMM dd, yyyy", String.valueOf(entity.getUpload().getTime()))));
+                bindTexts(holder, entity);
+                String format = getFormat(entity);
 
                 // Compares the upper-cased extension. "shot.PNG" is loaded as an image,
                 // while "jpgs.zip" gets a file icon.
@@ -116,6 +128,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only data rows are announced with this payload, and their picture is already in place.
+        bindTexts((ViewHolder) viewHolder, items.get(position));
+    }
+
+    private static void bindTexts(ViewHolder holder, Resources entity) {
+        // The %s format writes a null name as the text "null" instead of throwing.
+        holder.mTvForumResourceName.setText(String.format("%s", entity.getUpload().getFileRealName()));
+        holder.mTvForumResourceInfo.setText(String.format("%s  \u2022  %s", getFormat(entity),
+                HelperUtils.dateFromMilliseconds("MMM dd, yyyy", String.valueOf(entity.getUpload().getTime()))));
+    }
+
+    private static String getFormat(Resources entity) {
+        // Takes the text after the last dot and upper-cases it: report.final.pdf gives PDF. For a
+        // name with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole
+        // name becomes the format.
+        String filename = entity.getUpload().getFilename();
+        return filename.substring(filename.lastIndexOf(".") + 1).toUpperCase();
+    }
+
     /**
      * Resolves a drawable theme attribute through the context's theme; the finally block recycles
      * the TypedArray even if getDrawable throws.
@@ -152,20 +189,94 @@
     }
 
     public void setForumResource(List<Resources> mResourcesList, boolean maybeMore) {
+        List<Resources> previous = new ArrayList<>(this.items);
+        boolean hadFooter = this.mMaybeMore;
         this.mMaybeMore = maybeMore;
         // Clears the list and then copies the given entities into the adapter's own list, so later
         // changes to the caller's list do not reach the adapter.
         this.items.clear();
         this.items.addAll(mResourcesList);
-        notifyDataSetChanged();
+
+        // Rows inserted above the first visible one would push the list down and stay unseen, so
+        // the layout manager is put back to the position it had before the update.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        DiffUtil.calculateDiff(new ResourcesDiffCallback(previous, hadFooter, this.items, maybeMore))
+                .dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void addForumResource(List<Resources> mResourcesList, boolean maybeMore) {
+        int start = this.items.size();
+        boolean hadFooter = this.mMaybeMore;
         this.mMaybeMore = maybeMore;
         // Appends without removing anything, so a page that repeats earlier entities shows them
         // twice.
         this.items.addAll(mResourcesList);
-        notifyDataSetChanged();
+        // The old footer goes and a new one comes with the page. Merely shifting it would leave it
+        // bound, and a footer still in view would then never request the next page.
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    private static class ResourcesDiffCallback extends DiffUtil.Callback {
+        private final List<Resources> mOldItems;
+        private final boolean mOldFooter;
+        private final List<Resources> mNewItems;
+        private final boolean mNewFooter;
+
+        ResourcesDiffCallback(List<Resources> oldItems, boolean oldFooter, List<Resources> newItems, boolean newFooter) {
+            mOldItems = oldItems;
+            mOldFooter = oldFooter;
+            mNewItems = newItems;
+            mNewFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size() + (mOldFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size() + (mNewFooter ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A footer matches nothing, so the methods below are only asked about data rows.
+            if (oldPosition == mOldItems.size() || newPosition == mNewItems.size()) {
+                return false;
+            }
+            return Objects.equals(mOldItems.get(oldPosition).getUpload().getUrl(),
+                    mNewItems.get(newPosition).getUpload().getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Resources oldItem = mOldItems.get(oldPosition);
+            Resources newItem = mNewItems.get(newPosition);
+            // An instance passed in again may have been modified since it was bound, and comparing
+            // it with itself cannot tell, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getUpload().getFilename(), newItem.getUpload().getFilename())
+                    && Objects.equals(oldItem.getUpload().getFileRealName(), newItem.getUpload().getFileRealName())
+                    && Objects.equals(oldItem.getUpload().getTime(), newItem.getUpload().getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Resources oldItem = mOldItems.get(oldPosition);
+            Resources newItem = mNewItems.get(newPosition);
+            // The picture depends on the url, which is equal here, and on the file name.
+            boolean samePicture = oldItem != newItem
+                    && Objects.equals(oldItem.getUpload().getFilename(), newItem.getUpload().getFilename());
+            return samePicture ? PAYLOAD_TEXT : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
